KeyboardView can end up vibrating on each tap without delivering any key to the hosting Activity. This happens for good once the keyboard has been detached from its window and attached again. It also happens from the start when the view's context is a themed wrapper around the Activity instead of the Activity itself. The user feels the tap but no digit arrives, so the keypad looks broken. Keys should reach the hosting Activity whenever the keyboard is attached and its context leads to one. Detaching must still release the Activity, and a context without any Activity must still be accepted.

The view keeps the Activity that should receive key events in the `activity` field. At present `init` is the only place that gives the field a non-null value, and `onDetachedFromWindow` sets it back to null through `clearActivity`. The comment on `init` says what a null field means: key taps only vibrate. So every route that leaves `activity` null while the keyboard is on screen gives a keypad that feels alive and does nothing. I see two such routes, and both come from how the field is filled.

The first route is the window lifecycle. Detaching is not the end of a view's life, because a parent may remove a child and add the same instance back later, and some containers do this with their pages or rows as a matter of course. The constructor does not run again in that case, so nothing restores what `onDetachedFromWindow` has cleared. The comment on that method even states the result, namely that a keyboard attached again no longer forwards keys. Clearing on detach is right, since it avoids holding an Activity for longer than needed, but it lacks its counterpart on attach.

The second route is the check in `init`. It accepts the context only if the object is itself an `Activity`. A view created from XML often gets a `ContextThemeWrapper` instead, for example when the element or one of its parents carries an `android:theme` attribute. The Activity is then one or more `baseContext` steps away, but the present code never looks there.

The `else` branch does not help with this. It casts the context to `Any` and asks whether it is a `Fragment`. `Context` and `Fragment` are unrelated classes, and an object cannot inherit from both, so that test is false for every context the constructor can receive. The cast to `Any` only keeps the compiler from objecting. I replace the branch instead of keeping it next to a working lookup, and the `Fragment` import goes with it. No keyboard loses an Activity through this, because the branch could never supply one.

The lookup moves into one private function, `findHostActivity`. It starts at the given context, returns it if it is an `Activity`, and otherwise moves to `baseContext` as long as the current object is a `ContextWrapper`. The order of the two checks matters, because `Activity` is itself a `ContextWrapper`. Testing for `Activity` first makes the walk stop there instead of stepping past it. When the chain runs out, the function returns null.

`init` uses this function, and so does a new `onAttachedToWindow` override, which calls super and then sets `activity` from `this.context`. A view's context stays the same for its whole life, so attaching again finds the same Activity as the first time. I keep the assignment in `init` as well. Dropping it would leave the field null between construction and the first attach, and a click triggered from code in that interval can reach the Activity today if the context is one.

Another way would be to stop clearing the field on detach. That would cure the first route with less code, but a detached keyboard would then keep its own field pointing at the Activity, and the deliberate release would be gone. It would also do nothing for wrapped contexts. Looking the Activity up on each tap would work too, but it would make the field and its clearing pointless, which is a larger change to the class than this problem needs.

Take a keyboard whose context is a `ContextThemeWrapper` with an Activity as its base. Under the present lines `context is Activity` is false and the `Fragment` test is false, so `activity` is null from the start. Under the new lines the walk visits the wrapper, moves to its base and returns the Activity. Now take a keyboard created directly with an Activity, then attached, detached and attached again. Today the field holds the Activity, then null, and stays null. With the change the second attach sets it to the Activity again.

An application context is the edge case that must stay harmless. `Application` is a `ContextWrapper`, but its base is neither an Activity nor a further wrapper, so the walk ends with null and the keyboard still only vibrates. What callers can notice is that an Activity behind a themed wrapper now gets `onKeyDown` calls that it did not get before, which is the aim.

Tests should pin down four cases: a direct Activity context, an Activity behind two nested wrappers, an application context, and detach followed by attach. In the first, second and fourth, a digit tap should reach the Activity's `onKeyDown` exactly once. In the third, construction and a tap should pass without an exception. Three comments, the file header and those on `init` and `onDetachedFromWindow`, describe the old capture rules, so I reword them along with the code.

@@ -1,14 +1,15 @@
 /*
  * A numeric keypad view that inflates a light or dark button layout into itself. Each digit or
  * delete tap causes a vibration and a key-down event sent to the hosting Activity, and a tap on
- * the biometrics button runs the listener. The Activity is captured once in init and cleared on
- * detach. Child views that are looked up are cached in viewCache, and inflateLayout empties that
- * cache before it builds a layout.
+ * the biometrics button runs the listener. The Activity is looked up from the context in init and
+ * on every attach, and it is cleared on detach. Child views that are looked up are cached in
+ * viewCache, and inflateLayout empties that cache before it builds a layout.
  */
 package app.core
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -16,8 +17,6 @@
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.LinearLayout
-
-import androidx.fragment.app.Fragment
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks
 import com.lorbelio.danskeid.R
@@ -37,20 +36,18 @@
      */
     private val  oceanSdkLazy: Lazy<OceanSdk> = ServiceLocator.inject(OceanSdk::class.java)
 
+    /**
+     * The Activity that receives the key-down events. It is set in init and again on every attach,
+     * and a detach sets it back to null.
+     */
     private var activity: Activity? = null
 
     /**
-     * If the context matches neither of the checked types, activity stays null and key taps only
-     * vibrate. Style 1 selects the dark layout.
+     * If the context does not lead to an Activity, activity stays null and key taps only vibrate.
+     * Style 1 selects the dark layout.
      */
     init {
-	    if (context is Activity) {
-		    this.activity = context as Activity
-		}
-		else
-		    if ((context as Any) is Fragment) {
-		        this.activity = ((context as Any) as Fragment).activity
-			}
+	    this.activity = this.findHostActivity(context)
 		this.inflateLayout(1)
 	}
 
@@ -156,8 +153,34 @@
 	}
 	
 	/**
-	 * After this, activity is null, and since only init sets it, a keyboard that is attached again
-	 * no longer forwards keys.
+	 * The context of a view can be a themed wrapper instead of the Activity itself, so this follows
+	 * baseContext until it reaches an Activity. It returns null when there is none, as with an
+	 * application context.
+	 */
+	private fun findHostActivity(start: Context): Activity? {
+	    var current: Context? = start
+		while (current != null) {
+		    // an Activity is a ContextWrapper too, so this check has to come first
+		    if (current is Activity) {
+			    return current
+			}
+			current = if (current is ContextWrapper) current.baseContext else null
+		}
+		return null
+	}
+	
+	/**
+	 * Restores the Activity that an earlier detach has cleared, so a keyboard that is attached
+	 * again forwards keys as before.
+	 */
+	override fun onAttachedToWindow() {
+	    super.onAttachedToWindow()
+		this.activity = this.findHostActivity(this.context)
+	}
+	
+	/**
+	 * After this, activity is null, so a detached keyboard does not hold on to the Activity. The
+	 * next attach looks it up again.
 	 */
 	override fun onDetachedFromWindow() {
 	    this.clearActivity()
